When the push-server checks in the worker test fail, they give almost nothing to go on. An empty request list gives a bare index error, and a body without the expected token or match id gives an AssertionError with no message. Failures should name the path and show the bodies actually received.

After the second run, the test takes `backend.server.received(PUSH + "token-store").get(0)` and asserts that it contains the Firebase token. If no request reached that path, `get(0)` throws an IndexOutOfBoundsException that does not say which path was empty. If a request did arrive but lacks the token, `assertTrue` fails with no message, so neither the body nor the token is shown. The check after the third run has the same two weak spots. `sent.get(sent.size() - 1)` on an empty list asks for index -1, and a body without `"item_id":"m1"` fails silently. These are the checks most likely to break when the request format or routing changes, and they are the ones that say least.

The fix stays inside the assertions the test already makes. I split each check into an emptiness check that names the path, followed by the existing `contains` check with a message. For token-store, the message carries the first body and the token that was expected. For notification-subscription, it gives the number of bodies and lists all of them. I prefer messages to logging through a framework, because the test already reports failures through JUnit asserts, and a message appears exactly when it is needed. I also read the Firebase token once into a local, so the value in the message is the one that was compared.

No check gets looser. The extra `assertFalse(... isEmpty())` only turns the index exceptions into named failures. The `contains` conditions on `get(0)` and on the last element stay exactly as they are. The comment about checking only the most recent body still holds, so I extend it to say why all bodies are listed. `List` and `assertFalse` are already imported.

Take the case where nothing reaches token-store. Today the test stops with "Index 0 out of bounds for length 0". With the change it fails with "no request reached …token-store". Now take a single subscription body that lacks the m1 id. Today that is a bare AssertionError. With the change the message reads "last of 1 subscription bodies lacks item m1: [<body>]".

@@ -103,8 +103,13 @@
         Backend.runWorker(app, SubscriptionWorker.class);
         Backend.waitUntil(() -> MessageWrapper.getInstance().isTokenValid());
         assertEquals("token-1", MessageWrapper.getInstance().getInternalToken());
-        assertTrue(backend.server.received(PUSH + "token-store").get(0)
-                .contains(MessageWrapper.getInstance().getFirebaseToken()));
+        // On failure, show what the push server got rather than a bare index error or
+        // AssertionError, so a wrong path can be told apart from a missing token.
+        List<String> stored = backend.server.received(PUSH + "token-store");
+        String firebaseToken = MessageWrapper.getInstance().getFirebaseToken();
+        assertFalse("no request reached " + PUSH + "token-store", stored.isEmpty());
+        assertTrue("first token-store body " + stored.get(0) + " lacks push token " + firebaseToken,
+                stored.get(0).contains(firebaseToken));
 
         // Next run: the pending subscription is sent and marked as set on the push server.
         assertEquals(1, SubscriptionWrapper.getInstance().getSubscriptionsForPushServer().size());
@@ -112,8 +117,11 @@
         Backend.runWorker(app, SubscriptionWorker.class);
         Backend.waitUntil(() -> SubscriptionWrapper.getInstance().getSubscriptionsForPushServer().isEmpty());
         List<String> sent = backend.server.received(PUSH + "notification-subscription");
-        // Only the most recent body sent to that path is checked for the match id.
-        assertTrue(sent.get(sent.size() - 1).contains("\"item_id\":\"m1\""));
+        assertFalse("no request reached " + PUSH + "notification-subscription", sent.isEmpty());
+        // Only the most recent body sent to that path is checked for the match id; the message
+        // lists every body so an earlier or misplaced id can be seen.
+        assertTrue("last of " + sent.size() + " subscription bodies lacks item m1: " + sent,
+                sent.get(sent.size() - 1).contains("\"item_id\":\"m1\""));
 
         // Next run: nothing is pending, so each sport's settings, never sent before, go out.
         Backend.runWorker(app, SubscriptionWorker.class);
